The denied-permission path of Set as Ringtone is only checked for My Files rows. The player menu and the queue-row menu are only tested with write-settings leave granted. Nothing checks that a denied try keeps a ringtone set earlier, that every denied try opens the settings page again, or that a later choice replaces an earlier ringtone. Nothing checks that setting a ringtone from the queue leaves playback and the queue alone. The ringtone entry should be covered the same way in all three song menus, since a regression in any one of them would go unnoticed today.

The ringtone entry appears in three song menus: the My Files row menu, the player's own menu on the main_content bar, and the menu of each row in the player's queue. Each test ends up checking that ringtone() returns the chosen file, and that assertInLibrary finds the song unchanged afterwards. Only the My Files test exercises the refusal. It calls allowWriteSettings(false), picks set_as_ringtone, and then checks three things inline: the next started activity is ACTION_MANAGE_WRITE_SETTINGS, its data string is "package:" plus the app's package, and Settings.System.RINGTONE is still null.

The player test and the queue test never deny leave. They pick the entry and go straight to the granted assertion. The player test does that without calling allowWriteSettings at all, so Host.setUp probably leaves the app allowed by default. As a result, the refusal branch behind action_set_ringtone in the player and behind set_as_ringtone in the queue row is untested. The app could write the ringtone without asking there, or crash because no settings page is available, and these tests would still pass.

There are also cases that no menu covers. The only refusal tested starts from no ringtone, so "the ringtone stays" is just assertNull on the setting. No test checks what happens when a ringtone already exists and a later try is refused. That is the case where a half-done write would do damage: the old media row could lose its flag, or the setting could be overwritten. Nothing checks that a second denied try asks again, as opposed to asking once and then silently giving up. Nothing sets two ringtones in a row to show that the newer choice wins.

My first step is to take the three inline assertions out of the My Files test and put them in a helper, because three menus now need them. The helper takes the activity that should have started the settings page, plus the ringtone file expected to survive. When that file is null it keeps today's assertNull on Settings.System.RINGTONE. Otherwise it compares against ringtone(), which already asserts that the setting resolves to a media row with is_ringtone equal to 1. The My Files test then calls the helper with main and null. Its checks stay exactly the same: the same action, the same data string, and the same null setting.

I considered keeping the refusal checks inline in every test instead of adding a helper. That would copy four lines into at least five places. A slightly different copy in one of them would also weaken the check unnoticed. A second option was a helper that only checks the intent, with a separate assertion for the kept ringtone. Folding the kept ringtone in is better, because "asked, and nothing changed" is one claim, and every caller needs both halves.

In the existing player test I put a refusal between share(play) and the granted ringtone. share has already taken the chooser off the started-activity stack, so the next started activity is the settings page, and the helper pops it. I then switch leave back on and keep the existing assertion that song(2) becomes the ringtone. The queue test gets the same pair before set_as_ringtone on row 3. Its granted check, song(3), is unchanged.

Three new tests cover the remaining cases, one per menu.

The My Files test opens the Music folder and sets sunny_day.wav and then ding.wav. It checks that ringtone() ends at ding.wav and that both songs are still in the library. It then withdraws leave and tries sunny_day.wav twice. Each try must open the settings page again, and ding.wav must stay the ringtone. Afterwards getNextStartedActivity must be null, so each try opened exactly one page and nothing else was started.

The player test sets song(1) from the bar with the default leave. It denies leave, moves to song(2) with play_next and tries twice from the bar. It then opens the queue with play_playlist and tries row 3. Every try must ask, and song(1) must remain the ringtone. With leave granted, row 3 replaces it: ringtone() gives song(3), and song(1) and song(3) are both still in the library.

The queue test opens the player at index 2 and opens the queue. It records the queue's paths, then tries set_as_ringtone on the playing row with leave denied. The settings page must open, no ringtone may exist, song(2) must still be playing and the queue must be unchanged. With leave granted, song(2) becomes the ringtone. It keeps playing, the queue paths and the adapter count still match what was recorded, and the library entry is unchanged.

Take the player bar as an example, with song(1) set as the ringtone and leave denied. Under the current tests, picking action_set_ringtone is never checked in that state at all. Under the new test, the pick must start an activity whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data string is "package:" plus the package name. Afterwards ringtone() must still return song(1), with is_ringtone equal to 1 on that row. A second identical pick must produce another such intent.

For the My Files case, if ding.wav is the ringtone and sunny_day.wav is refused twice, the setting must resolve to ding.wav after both tries. The started-activity stack must hold exactly the two settings intents. The closing assertNull confirms that no third intent, such as a chooser or the player, was started by mistake.

Some edge cases need care. In a test that already called share, the chooser must be consumed before the helper runs, or the helper would pop the chooser and fail on its action. I keep every refusal after share for that reason. I also use ringtone() for the kept-file comparison rather than reading the raw setting string. A refusal that cleared is_ringtone on the old row while leaving the setting alone should fail, and ringtone() checks that flag. The granted paths still call assertInLibrary, so none of the existing checks get looser.

Nothing outside the class changes. paths stays static with the same signature, and MyFilesTest keeps calling it on MusicService.getSongList(). The helper is private, and every new assertion uses calls the class already makes: shadowOf on an activity, Settings.System, Host.playing, MusicService.getSongList, and the adapter's item count.

@@ -116,6 +116,18 @@
                 Process.myUid(), Host.app.getPackageName(), allow ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Leave to change system settings was asked for: their page opened for this app, and kept is still the ringtone (null: none). */
+    private static void assertWriteSettingsAsked(Activity a, String kept) {
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        assertEquals("package:" + Host.app.getPackageName(), asked.getDataString());
+        if (kept == null) {
+            assertNull(Settings.System.getString(Host.app.getContentResolver(), Settings.System.RINGTONE));
+        } else {
+            assertEquals(kept, ringtone());
+        }
+    }
+
     /** The file of the default ringtone; its media row is flagged as a ringtone. */
     private static String ringtone() {
         Uri uri = Uri.parse(Settings.System.getString(Host.app.getContentResolver(), Settings.System.RINGTONE));
@@ -202,10 +214,7 @@
         // Without leave to change system settings, their page opens and the ringtone stays
         allowWriteSettings(false);
         menu(MyFilesTest.row(list, "sunny_day.wav"), R.id.set_as_ringtone);
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertEquals("package:" + Host.app.getPackageName(), asked.getDataString());
-        assertNull(Settings.System.getString(Host.app.getContentResolver(), Settings.System.RINGTONE));
+        assertWriteSettingsAsked(main, null);
         allowWriteSettings(true);
         menu(MyFilesTest.row(list, "sunny_day.wav"), R.id.set_as_ringtone);
         assertEquals(file("sunny_day.wav"), ringtone());
@@ -217,6 +226,26 @@
         assertNull(MyFilesTest.row(list, "ding.wav"));
         Host.tap(MyFilesTest.row(list, "sunny_day.wav"));
         assertEquals(file("sunny_day.wav"), Host.playing());
+    }
+
+    @Test
+    public void myFilesRowRingtoneReplacesTheLastOneOnlyWithLeave() {
+        Activity main = musicFolder();
+        RecyclerView list = MyFilesTest.files(main);
+        menu(MyFilesTest.row(list, "sunny_day.wav"), R.id.set_as_ringtone);
+        assertEquals(file("sunny_day.wav"), ringtone());
+        menu(MyFilesTest.row(list, "ding.wav"), R.id.set_as_ringtone);
+        assertEquals(file("ding.wav"), ringtone());
+        assertInLibrary(songs.get(paths(songs).indexOf(file("sunny_day.wav"))));
+        assertInLibrary(songs.get(paths(songs).indexOf(file("ding.wav"))));
+
+        // Leave taken back: every try asks again and ding.wav stays the ringtone
+        allowWriteSettings(false);
+        for (int i = 0; i < 2; i++) {
+            menu(MyFilesTest.row(list, "sunny_day.wav"), R.id.set_as_ringtone);
+            assertWriteSettingsAsked(main, file("ding.wav"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +263,10 @@
 
         menu(bar, R.id.action_share);
         share(play);
+        allowWriteSettings(false);
+        menu(bar, R.id.action_set_ringtone);
+        assertWriteSettingsAsked(play, null);
+        allowWriteSettings(true);
         menu(bar, R.id.action_set_ringtone);
         assertEquals(song(2), ringtone());
         assertInLibrary(songs.get(2));
@@ -247,6 +280,35 @@
         assertEquals(song(4), Host.playing());
         assertFalse(paths(Constant.allSongs).contains(song(3)));
         assertFalse(paths(MusicService.getSongList()).contains(song(3)));
+    }
+
+    @Test
+    public void playerRingtoneWithoutLeaveKeepsTheOneSetBefore() {
+        Play play = PlayTest.open(songs, 1, null);
+        View bar = play.findViewById(R.id.main_content);
+        menu(bar, R.id.action_set_ringtone);
+        assertEquals(song(1), ringtone());
+
+        // Asked again on every try, from the bar and from a queue row; song 1 stays the ringtone
+        allowWriteSettings(false);
+        play.findViewById(R.id.play_next).performClick();
+        Host.idle();
+        for (int i = 0; i < 2; i++) {
+            menu(bar, R.id.action_set_ringtone);
+            assertWriteSettingsAsked(play, song(1));
+        }
+        play.findViewById(R.id.play_playlist).performClick();
+        Host.idle();
+        RecyclerView rows = play.findViewById(R.id.playlist_view);
+        menu(rows.findViewHolderForAdapterPosition(3).itemView, R.id.set_as_ringtone);
+        assertWriteSettingsAsked(play, song(1));
+
+        // With leave given, the newest choice replaces the earlier one
+        allowWriteSettings(true);
+        menu(rows.findViewHolderForAdapterPosition(3).itemView, R.id.set_as_ringtone);
+        assertEquals(song(3), ringtone());
+        assertInLibrary(songs.get(1));
+        assertInLibrary(songs.get(3));
     }
 
     @Test
@@ -281,8 +343,37 @@
 
         menu(rows.findViewHolderForAdapterPosition(3).itemView, R.id.share);
         share(play);
+        allowWriteSettings(false);
+        menu(rows.findViewHolderForAdapterPosition(3).itemView, R.id.set_as_ringtone);
+        assertWriteSettingsAsked(play, null);
+        allowWriteSettings(true);
         menu(rows.findViewHolderForAdapterPosition(3).itemView, R.id.set_as_ringtone);
         assertEquals(song(3), ringtone());
         assertInLibrary(songs.get(3));
     }
+
+    @Test
+    public void queueRowRingtoneLeavesPlaybackAndQueueAlone() {
+        Play play = PlayTest.open(songs, 2, null);
+        play.findViewById(R.id.play_playlist).performClick();
+        Host.idle();
+        RecyclerView rows = play.findViewById(R.id.playlist_view);
+        List<String> queue = paths(MusicService.getSongList());
+
+        // Without leave on the playing row: asked, no ringtone, the song plays on in the same queue
+        allowWriteSettings(false);
+        menu(rows.findViewHolderForAdapterPosition(2).itemView, R.id.set_as_ringtone);
+        assertWriteSettingsAsked(play, null);
+        assertEquals(song(2), Host.playing());
+        assertEquals(queue, paths(MusicService.getSongList()));
+
+        // Granted: the playing row's song becomes the ringtone, still playing and still listed
+        allowWriteSettings(true);
+        menu(rows.findViewHolderForAdapterPosition(2).itemView, R.id.set_as_ringtone);
+        assertEquals(song(2), ringtone());
+        assertEquals(song(2), Host.playing());
+        assertEquals(queue, paths(MusicService.getSongList()));
+        assertEquals(queue.size(), rows.getAdapter().getItemCount());
+        assertInLibrary(songs.get(2));
+    }
 }
